Page timings are only submitted when each page is closed by name. If the shell goes away while pages are still open (the app closes, or the native side never sends a close), those pages' time is silently lost. Nothing today closes every open page at once. Callers should be able to flush all open page records in one call. Each should be logged exactly as a normal page close would be, using the position given when the page was opened. The app-level hover record must stay untouched. The caller should learn how many pages were submitted.

Right now a page record lives in `mLogMap` under its tag from the moment `logPageOpen` runs. It only leaves the "open" state when `logPageClose` is called with that same tag, or `logAppClose` is called for the tag "appHover". The close checks that the record has `leaveTime == 0.0` and `enterTime != 0.0`. It then formats the start and end times, computes the seconds between them, submits a `PageInfo` entry named "Sirius_OpenEvent", and sets `enterTime` to zero. If that close never arrives, the record just sits there and no entry is ever sent.

That is a real gap for a home shell. The page opens and closes come from the native side through `SelsarixHomeJni`, while `logAppOpen` and `logAppClose` are driven by the activity. When the activity shuts down, any page the native layer thought was still visible has no close coming. The caller on the Java side cannot close those pages itself, because it does not know which tags are open; the map is private.

What I want is one public method, `logAllPagesClose()`, that walks the map and closes every page record that is still open. Users have to call it by name, so the name matters. It returns an int count of submitted entries rather than a boolean. With a boolean, a caller could not tell "nothing was open" apart from "three pages were flushed", and a count is more useful for tests too.

The obvious shortcut is to call `logPageClose(tag, ...)` in a loop. That does not fit well, because `logPageClose` takes `page_position` from its own argument, not from the stored record. A flush has no per-page position to pass in. Passing a fixed value like 0 would put a made-up position into the server log. The record already stores `position` from the open call, and until now nothing read it. So the flush should use `mStruct.position`.

To avoid two copies of the whole submission block, I am moving the body of `logPageClose` into a private helper, `submitPageClose(LogStruct, int)`. The helper keeps the once-per-open guard, the time formatting, the `getSecondsBetween` call, the exact same message keys, log type, event name and flags, and the final `enterTime = 0.0`. It returns true when it submitted and false when the record was already closed.

`logPageClose` keeps its signature and its checks on the map key and the live context, then hands off to the helper with the caller's `page_position`. Its results stay as they are: true on a first close after an open, and false for an unknown tag, a dead context or a repeated close. Callers get exactly what they got before.

The app record is the edge case I have to be careful about. `logAppOpen` and `logAppClose` store their record in the same map under "appHover", and a page opened with that tag shares it. If the flush closed that record through the page path, it would be sent as a "Sirius_OpenEvent" page entry. It would also mark the record closed, so the following `logAppClose` would return false and the "Sirius_HoverTime" entry would be lost.

So the flush skips that key. To make sure the skip and the two app methods cannot drift apart, I am pulling the literal into a private constant `APP_TAG` and using it in all three places. The value stays "appHover", so the stored keys and every submitted field are unchanged. The comment in `logAppOpen` about the shared record stays true, and I am extending it to say the flush leaves that record alone.

Iterating over `mLogMap.keySet()` while the helper runs is safe. The helper only writes fields of the `LogStruct` and never puts into or removes from the map, so there is no structural change during the loop. I deliberately do not remove closed records. `logPageOpen` already reuses an existing entry in place, and leaving entries in the map keeps that behaviour the same. The order of submission follows the `HashMap` iteration order, which is unspecified, and I am saying so in the method comment. Every entry carries its own start and end time, so the order does not affect what the server receives.

The context check happens once, before the loop. If the weak reference has been cleared, the method returns 0 and touches nothing, so the records stay open. That matches `logPageClose`, which also leaves a record untouched when the context is gone. Records that are already closed are skipped by the helper's guard and do not count. Calling the flush twice therefore gives the count once and then 0.

Here is an example. Say "home" is opened with position 3 at 12:00:00.900 and "detail" with position 7 at 12:00:02.000, and neither is ever closed. Today nothing is ever submitted for either. With the flush called at 12:00:05.100, "home" is submitted with current_time 12:00:00, endtime 12:00:05, duration "5" and page_position "3". "detail" is submitted with duration "3" and page_position "7". The method returns 2, and a second call returns 0. A `logPageClose("home", ...)` after the flush returns false until "home" is opened again, just as after a normal close. If `logAppOpen` was also called, the "appHover" record is still open afterwards, and `logAppClose` submits its hover entry as before.

The second-level truncation described in the formatter comment applies to the flush exactly as it does to a normal close, because both go through the same helper. I am not changing it here, since the duration value is part of what the server receives. The header comment gets one sentence about closing all open pages. The `LogStruct` comment gets a note that the stored position is now what a flush sends.

A test should pin down four things. The flush returns the number of open pages and submits one entry per page with the stored position. It skips the "appHover" record, so `logAppClose` still returns true afterwards. A second flush returns 0. After a flush, `logPageClose` on a flushed tag returns false. Tests already reset the singleton through `mLogUtil`, which I am not renaming, so each case starts with an empty map.

@@ -2,7 +2,9 @@
  * Keeps in-memory timing records for pages and for the app as a whole, and submits them to the
  * server logger when they close. An open call stores the current time under a tag. The matching
  * close computes the start time, end time and elapsed seconds, submits one log entry, and then
- * marks the record closed so that a further close does nothing until the next open. Click events
+ * marks the record closed so that a further close does nothing until the next open. All pages that
+ * are still open can also be closed in one call, each logged with the position from its open, while
+ * the app record is left alone. Click events
  * are submitted at once and keep no record. One shared instance is created with the first context
  * it sees, and its map and date formatter are shared by all callers.
  */
@@ -26,6 +28,9 @@
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 	private static LogUtil mLogUtil = null;
+	// Key of the app-level record in mLogMap, shared by logAppOpen, logAppClose and
+	// logAllPagesClose, which skips it.
+	private static final String APP_TAG = "appHover";
 	private LogUtil(Context context) {
 		mContext = new WeakReference<Context>(context);	
 		mLogMap = new HashMap<String, LogStruct>();
@@ -76,37 +81,33 @@
 	public boolean logPageClose(String page_tag, String page_detail, int page_position) {
 		if (mLogMap.containsKey(page_tag) && mContext != null
 				&& mContext.get() != null) {
-			LogStruct mStruct = mLogMap.get(page_tag);
-			// Logs at most once per open. After a close, leaveTime is non-zero and enterTime is
-			// zero, so a repeated close returns false until the next open.
-			if (mStruct.leaveTime == 0.0 && mStruct.enterTime != 0.0) {
-				mStruct.leaveTime = System.currentTimeMillis();
-				// The stored duration is in milliseconds and is not sent; the logged duration
-				// comes from getSecondsBetween in whole seconds.
-				mStruct.duration = Math.abs(mStruct.leaveTime - mStruct.enterTime);
-
-				String mCurTime = formatter.format(new Date((long) mStruct.enterTime));
-				String mEndTime = formatter.format(new Date((long) mStruct.leaveTime));
-				String mDurationTime = getSecondsBetween(mEndTime, mCurTime);
-
-				HashMap<String, String> logMsg = new HashMap<String, String>();
-				logMsg.put("page_tag", mStruct.tag);
-				// Detail comes from the open call, while page_position below is taken from this
-				// close call's argument, not from the stored position.
-				logMsg.put("page_detail", mStruct.detail);
-				logMsg.put("current_time", mCurTime);
-				logMsg.put("endtime", mEndTime);
-				logMsg.put("duration", mDurationTime);
-				logMsg.put("page_position", String.valueOf(page_position));
-				SkyServerLogger.submitAppLog(mContext.get(), null,
-						SkyServerLogger.LOGTYPE.PageInfo, "Sirius_OpenEvent", 1,
-						logMsg, false);
-				// 标记页面已关闭
-				mStruct.enterTime = 0.0;
-				return true;
+			// Detail comes from the open call, while the logged position is taken from this
+			// close call's argument, not from the stored position.
+			return submitPageClose(mLogMap.get(page_tag), page_position);
+		}
+		return false;
+	}
+	/*
+	 * 关闭所有仍在计时的页面时调用，返回提交的条数
+	 */
+	public int logAllPagesClose() {
+		// For pages that were opened but will never get a matching close, such as when the
+		// shell goes away. Each open page is logged once, exactly as by logPageClose, but with
+		// the position stored at its open call. Entries are submitted in no particular order.
+		// The app record under APP_TAG is skipped and stays open for logAppClose.
+		int count = 0;
+		if (mContext != null && mContext.get() != null) {
+			for (String page_tag : mLogMap.keySet()) {
+				if (APP_TAG.equals(page_tag)) {
+					continue;
+				}
+				LogStruct mStruct = mLogMap.get(page_tag);
+				if (submitPageClose(mStruct, mStruct.position)) {
+					count++;
+				}
 			}
 		}
-		return false;
+		return count;
 	}
 	/*
 	 * 用户产生事件时调用
@@ -132,7 +133,8 @@
 	 */
 	public boolean logAppOpen() {
 		// Uses the same map as pages, so a page opened with the tag "appHover" shares this record.
-		final String tag = "appHover";
+		// Closing all pages at once leaves this record alone.
+		final String tag = APP_TAG;
 		if (mLogMap.containsKey(tag)) {
 
 			LogStruct oldStruct = mLogMap.get(tag);
@@ -159,7 +161,7 @@
 	 * 应用关闭时调用
 	 */
 	public boolean logAppClose() {
-		final String tag = "appHover";
+		final String tag = APP_TAG;
 		if (mLogMap.containsKey(tag) && mContext != null && mContext.get() != null) {
 			LogStruct mStruct = mLogMap.get(tag);
 			if (mStruct.leaveTime == 0.0 && mStruct.enterTime != 0.0) {
@@ -187,6 +189,37 @@
 		return false;
 	}
 
+	// 提交一条页面关闭日志，页面已关闭时返回 false；调用方需先确认 mContext 可用
+	private boolean submitPageClose(LogStruct mStruct, int page_position) {
+		// Logs at most once per open. After a close, leaveTime is non-zero and enterTime is
+		// zero, so a repeated close returns false until the next open.
+		if (mStruct.leaveTime == 0.0 && mStruct.enterTime != 0.0) {
+			mStruct.leaveTime = System.currentTimeMillis();
+			// The stored duration is in milliseconds and is not sent; the logged duration
+			// comes from getSecondsBetween in whole seconds.
+			mStruct.duration = Math.abs(mStruct.leaveTime - mStruct.enterTime);
+
+			String mCurTime = formatter.format(new Date((long) mStruct.enterTime));
+			String mEndTime = formatter.format(new Date((long) mStruct.leaveTime));
+			String mDurationTime = getSecondsBetween(mEndTime, mCurTime);
+
+			HashMap<String, String> logMsg = new HashMap<String, String>();
+			logMsg.put("page_tag", mStruct.tag);
+			logMsg.put("page_detail", mStruct.detail);
+			logMsg.put("current_time", mCurTime);
+			logMsg.put("endtime", mEndTime);
+			logMsg.put("duration", mDurationTime);
+			logMsg.put("page_position", String.valueOf(page_position));
+			SkyServerLogger.submitAppLog(mContext.get(), null,
+					SkyServerLogger.LOGTYPE.PageInfo, "Sirius_OpenEvent", 1,
+					logMsg, false);
+			// 标记页面已关闭
+			mStruct.enterTime = 0.0;
+			return true;
+		}
+		return false;
+	}
+
 	// 两个时间相差的秒数，解析失败时返回空串
 	private String getSecondsBetween(String endTime, String startTime) {
 		// With end "12:00:05" and start "12:00:00" it gives "5"; swapping the arguments gives "-5".
@@ -206,7 +239,8 @@
 
 	/**
 	 * Times are epoch milliseconds stored as double. 0.0 marks "not set": enterTime 0.0 means
-	 * closed, and leaveTime 0.0 means not yet closed.
+	 * closed, and leaveTime 0.0 means not yet closed. position is the one given at open; it is
+	 * sent only when all open pages are closed at once.
 	 */
 	private class LogStruct {
 		public String tag = null;
